Every call to the ad-building helper in the AdvertData tests rebuilds one long lenient JSON string and tokenizes all of it again. Yet only the style id, the type and the asset list differ between calls. The helper runs for nearly every case, so each test pays to parse the same fixed fields over and over. Building a test ad should only cost the parts that actually vary. The suite must also prove that ads built this way stay independent of each other. Today's round trip tests mutate their inputs, and any shared state would corrupt later cases without anyone noticing.

The helper json(style, type, assets) concatenates the style, type and asset text into one large template string on every call. It hands the result to JsonParser.parseString and returns the resulting JsonObject. Almost all of that string is constant: impid, order_id, sid, the tracker arrays, config, app_ext, entry_stat and the rest never change. The tests call the helper many times: once per availability case, in the parcel test, in the rejection test and inside the nested wrapper. So the lenient tokenizer walks the same few hundred characters of fixed fields again and again. That is the hot path of this class. The varying part is tiny, usually one or two asset snippets.

I want to parse the fixed part exactly once, into a static JsonObject. Each call then starts from a deepCopy of it. The copy is needed, not optional. The first test calls in.remove("admnative") on the object it got back. If the helper returned a shared object, that removal would leak into every later test in the run. The outcome would then depend on test order. deepCopy rebuilds the tree node by node and skips string scanning and lexing entirely.

The placeholders matter for comparisons. The first test ends with assertEquals(in, out) after removing admnative from both sides. The parcel test compares serialized trees. JsonObject equality compares its members as a map, so key order does not decide equality. Still, I want the copied object to look exactly like what the old string produced. So the template keeps styleid and type at their old positions with placeholder values 'style' and 'type'. The helper overwrites them with addProperty. Gson's backing LinkedTreeMap replaces the value of an existing key in place, so the keys stay in the order impid, styleid, type, order_id, and so on. The old code wrote styleid as a quoted string, '1001', which parsed to a string primitive. addProperty(String, String) gives the same string primitive, so "1001" still equals "1001" as before.

The assets part must stay textual. Callers pass comma-separated snippets like IMG + "," + VIDEO, or an empty string for the no-assets case. I keep that signature and parse only "[" + assets + "]" with the same lenient JsonParser.parseString. Then I put the result into admnative in place of the template's empty array. For an empty assets argument that gives "[]", an empty JsonArray, the same as the old admnative:{assets:[]}. For json("1001", "ssp", IMG), the old code tokenized the whole ad string including the image snippet. The new code copies the template and tokenizes only "[{id:4,data:{images:[{url:'http://i/1',w:640,h:320}]}}]". The returned tree is equal to the old one: same styleid "1001", same type "ssp", same single asset with id 4.

I considered another route the code seems to invite: keep the string and only hoist the concatenation pieces into constants. That still reparses the full text each time, so it saves nothing where the cost lies. I also considered making the tests share one parsed ad and skip the helper. But the tests mutate their inputs, and they need different styles and types, so each one needs its own fresh object. A parsed template plus deepCopy fits both needs. The parse and ser helpers stay as they are. This change is only about how inputs are built.

Edge cases. The rejection test builds json("1001", "rtb", IMG). Type "rtb" now comes from addProperty instead of the string, and the parser should still reject it the same way. The nested wrapper adds a helper-built object under data.ad. That object is a fresh copy, so attaching it to another tree is safe. Nested values like extra and clicktrackers must be copied deeply too. A shallow copy would share the inner JsonObject and JsonArray, and a mutation there would spread. deepCopy on JsonObject recurses, but I want a test to pin that down rather than trust it silently.

So I add a test that builds an ad with style 1002, type ssp and assets IMG plus VIDEO. It checks the style, the type, and that the asset array holds two entries with ids 4 and 6 in that order. It then removes admnative from that ad, changes extra.a to 2 and appends to clicktrackers. A second ad built afterwards with style 1003, type rtb and no assets must still have an empty asset array, extra.a equal to 1 and one click tracker. It must also carry its own style and type, and its first four keys must be impid, styleid, type, order_id. Under the old string-based helper, this test would pass too. That is the point: it fixes the behaviour the faster helper has to keep.

The new test needs JsonArray from Gson and ArrayList from the standard library. ArrayList lets me take the first four keys of keySet() and compare them as text, "[impid, styleid, type, order_id]". Both imports follow the file's existing grouping. The file header describes the inputs as coming from a lenient template that fixes every field except style, type and native assets. That stays true, but I extend it to say the template is parsed once and copied per case, so the header matches the helper.

Nothing outside this test class changes. GsonParser, AdvertData and the ad object classes are untouched. Every existing assertion stays as it was, and the existing tests get exactly the trees they got before.

@@ -3,6 +3,8 @@
  * that availability follows the chosen ad object. They also check that both Gson serialization and
  * Parcel round trips keep every field. Inputs come from a lenient template that fixes every field
  * except style, type and native assets, so output can be compared with input as whole JSON trees.
+ * The template is parsed once; each case works on its own deep copy with those three parts filled
+ * in, so tests may mutate their input freely.
  */
 package com.fenreria.sdk;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertDataTest {
@@ -36,14 +41,26 @@
     private static final String VIDEO = "{id:6,data:{url:'http://v/1.mp4',duration:15,cover:'http://i/c'}}";
 
     /**
-     * Builds one complete ad around the given styleid, type and comma-separated asset list.
+     * One complete ad, parsed once. Styleid and type hold placeholders at their usual positions and
+     * the asset list is empty; json() fills all three in on a deep copy.
+     */
+    private static final JsonObject TEMPLATE = JsonParser.parseString("{impid:'imp1',styleid:'style',type:'type',"
+            + "order_id:'o1',sid:'s1',crid:'c1',click_id:'k1',source:'src',bill_type:'cpm',landing_page_version:7,"
+            + "extra:{a:1},imptrackers:[{imp_min_rate:0.5,imp_min_time:2,imp_dup_time:3,urls:['http://t/i']}],"
+            + "clicktrackers:['http://t/c'],config:{show_time:5},app_ext:{bundle:'b.app',app_name:'App',"
+            + "icon:'http://i/ic'},entry_stat:{entry_play:'p'},admnative:{assets:[]}}").getAsJsonObject();
+
+    /**
+     * Builds one complete ad around the given styleid, type and comma-separated asset list. Only the
+     * asset list is parsed per call; the fixed fields come from a deep copy of the template.
      */
     private static JsonObject json(String style, String type, String assets) {
-        return JsonParser.parseString("{impid:'imp1',styleid:'" + style + "',type:'" + type + "',order_id:'o1',"
-                + "sid:'s1',crid:'c1',click_id:'k1',source:'src',bill_type:'cpm',landing_page_version:7,extra:{a:1},"
-                + "imptrackers:[{imp_min_rate:0.5,imp_min_time:2,imp_dup_time:3,urls:['http://t/i']}],"
-                + "clicktrackers:['http://t/c'],config:{show_time:5},app_ext:{bundle:'b.app',app_name:'App',"
-                + "icon:'http://i/ic'},entry_stat:{entry_play:'p'},admnative:{assets:[" + assets + "]}}").getAsJsonObject();
+        JsonObject ad = TEMPLATE.deepCopy();
+        // Replacing existing keys keeps them in their template positions.
+        ad.addProperty("styleid", style);
+        ad.addProperty("type", type);
+        ad.getAsJsonObject("admnative").add("assets", JsonParser.parseString("[" + assets + "]"));
+        return ad;
     }
 
     private static AdvertData parse(JsonElement json) {
@@ -155,4 +172,29 @@
         wrapped.getAsJsonObject("data").add("ad", json("1003", "ssp", VIDEO));
         assertTrue(nested.parse(wrapped).isAvailable());
     }
+
+    @Test
+    public void builtAdsCarryTheirOwnStyleTypeAndAssetsAndStayIndependent() {
+        JsonObject first = json("1002", "ssp", IMG + "," + VIDEO);
+        assertEquals("1002", first.get("styleid").getAsString());
+        assertEquals("ssp", first.get("type").getAsString());
+        JsonArray assets = first.getAsJsonObject("admnative").getAsJsonArray("assets");
+        assertEquals(2, assets.size());
+        assertEquals(4, assets.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(6, assets.get(1).getAsJsonObject().get("id").getAsInt());
+
+        // Mutating one ad, top level and nested, as the round trip tests do, leaves later ads intact.
+        first.remove("admnative");
+        first.getAsJsonObject("extra").addProperty("a", 2);
+        first.getAsJsonArray("clicktrackers").add("http://t/x");
+        JsonObject second = json("1003", "rtb", "");
+        assertEquals(0, second.getAsJsonObject("admnative").getAsJsonArray("assets").size());
+        assertEquals(1, second.getAsJsonObject("extra").get("a").getAsInt());
+        assertEquals(1, second.getAsJsonArray("clicktrackers").size());
+        assertEquals("1003", second.get("styleid").getAsString());
+        assertEquals("rtb", second.get("type").getAsString());
+        // Styleid and type keep their places among the fixed fields.
+        assertEquals("[impid, styleid, type, order_id]",
+                new ArrayList<>(second.keySet()).subList(0, 4).toString());
+    }
 }
